When the update check cannot connect, this page lists "Your proxy settings are incorrect" as a possible cause and offers a Proxy Settings button. Nothing on the page shows whether proxy settings have been entered, though. After the user changes them in the dialog, the page looks exactly the same, so there is no sign that the change took. The page should show whether custom proxy settings are in use and keep that up to date. After a real change, the hint above "Next >" should say the next check will use the new settings. A new connection result should bring the normal hint back.

The customizer sets up its widgets once, in setObject. From then on it reacts to the bean only through propertyChange, and that method handles exactly one property, REASON. On REASON it rewrites causeLbl and the three causesLbl lines. The default case ends with "- Your proxy settings are incorrect." The comment in propertyChange and the one in actionPerformed both say that PROXY_SETTINGS changes pass through with no effect on the display. The class header comment says the same.

That leaves a gap. The page points the user at the proxy settings as a likely culprit but never shows what the bean currently holds. When the user presses proxyBttn, actionPerformed stores the result of ProxySettingsDialog.changeProxySettings in the bean. The bean fires PROXY_SETTINGS and the customizer ignores it. nextBttnLbl keeps saying "To check for an update again, click "Next >"." whether or not anything changed. The user cannot tell whether the dialog did anything.

Take an example. The bean starts with null proxy settings, which the private changeProxySettings helper already treats as a possible value. The user enters settings S1. Today the bean moves from null to S1 and the page stays as it is. With the change, the new status line reads "Custom proxy settings are in use." Because null and S1 differ, the hint becomes "To check for an update again with your new proxy settings, click "Next >"." When the next attempt fails and a REASON change arrives, the cause lines are rewritten as before and the hint goes back to the plain text.

I add one Label, proxyStatusLbl, and one boolean, proxySettingsChanged. The label sits in its own row right under the proxy button. It is right-aligned so it reads as belonging to the button, which is anchored EAST. It uses the same insets, fill and weights as nextBttnLbl. The rows then run 0 to 7 instead of 0 to 6, so the comment on ri has to say so. The comment on the last cause row also gets a mention of the new status row.

For the status text I only distinguish null from non-null. The file shows that getProxySettings can return null and that ProxySettings supports equals, and nothing more. Claiming a proxy host or a "direct connection" would rest on internals I have not checked. So the wording stays neutral: "No proxy settings have been entered." versus "Custom proxy settings are in use." Both come through UI.getResourceString with new keys and English defaults, like every other text here, so a missing resource still falls back sensibly.

updateProxyStatus reads the bean through cannotConnectZGBean.getProxySettings() instead of casting the event's new value. That way the label always matches what the bean holds, and I need not assume what type the bean puts into the event. Comparing old and new values needs no cast at all. A small static helper treats two nulls as equal and otherwise calls equals, the same null-safe pattern changeProxySettings already uses. PropertyChangeSupport normally suppresses equal non-null values, but it does fire when both are null. This check keeps a null-to-null event from claiming new settings.

The hint text moves out of createUI into updateNextHint, which picks the text based on proxySettingsChanged. The field starts false, so createUI still produces exactly the text it produces today, under the same resource key "nextBttnLbl". The changed text gets its own key.

In propertyChange, PROXY_SETTINGS is matched by name through CannotConnectZGBean.PROXY_SETTINGS. The comments already refer to the property by that name, so the bean very probably exposes it as a constant next to REASON; this is the one outside assumption that still has to be checked. The handler refreshes the status and sets the flag only when the values really differ. It never clears the flag. An unchanged store after a real change should not hide the fact that settings were changed.

Clearing happens at the top of the REASON branch. A new reason means another attempt has run, probably with the new settings, so "with your new proxy settings" no longer describes what Next will do beyond what the plain hint says. One case needs care. If the next attempt fails with the same reason, the bean's change support probably fires nothing, and the changed hint stays. I accept that because the text stays true: the next check still uses the settings the user entered. That is also why I worded the hint that way rather than "Proxy settings changed", which would go stale.

setObject fills the status line once, right after addListeners, from the bean's current settings. Without that the row would be empty until the first PROXY_SETTINGS event, and that may never come. The javadoc of setObject gets this last step added. Only the first bean is wired, as before.

Neither setObject nor updateProxyStatus touches the controller, so the order of setController and setObject matters no more than it does now. The only controller use stays in actionPerformed. The descriptor in the bean info class still pairs the same three classes, and getName, setObject and setController keep their signatures.

The private changeProxySettings helper also calls setProxySettings on the bean. Any store it makes now flows through the same handler, so both paths update the display in the same way. I leave that helper alone.

Comments I must correct: the class header's "Proxy setting changes do not alter the display", the actionPerformed note that propertyChange "does not act on" the change, and the propertyChange comment that only REASON is handled. The title comment in createUI stays true, since the title is still set only there.

A test should pin down several things. After setObject with a bean holding null settings, proxyStatusLbl shows "No proxy settings have been entered." and nextBttnLbl shows the plain text. After the bean changes from null to non-null settings, the status switches and the hint shows the new-settings text. A PROXY_SETTINGS event with equal old and new values, including both null, leaves the hint alone. A following REASON event, CANNOT_CONNECT_SERVER_DOWN or the default, restores the plain hint and blanks or fills the cause lines exactly as before.

@@ -3,8 +3,9 @@
  * setObject wires the bean once, builds the labels and button, lays them out in one column and
  * registers the button listener. setController supplies the controller whose event transmitter the
  * button needs, so it must be called before the button can be pressed. On a REASON change,
- * propertyChange rewrites the cause header and the three cause lines. Proxy setting changes do not
- * alter the display.
+ * propertyChange rewrites the cause header and the three cause lines. A line under the proxy button
+ * tells whether custom proxy settings are in use. On a PROXY_SETTINGS change propertyChange refreshes
+ * that line and, when the settings really differ, says the next check will use the new settings.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
@@ -42,6 +43,16 @@
     private Button proxyBttn;
     
     private Label nextBttnLbl;
+    /**
+     * Tells whether the bean currently holds proxy settings. Filled in setObject and refreshed on
+     * every PROXY_SETTINGS change.
+     */
+    private Label proxyStatusLbl;
+    /**
+     * Set once the bean's proxy settings change to a different value. It selects the hint above
+     * "Next >" and is cleared when a new REASON arrives, since a new attempt has then run.
+     */
+    private boolean proxySettingsChanged;
     
     private CannotConnectZGBean cannotConnectZGBean;
     /**
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Setup happens only for the first bean, in the order listener, widgets, layout, then button
-     * listener. The button listener is added last, after the button has been created in createUI.
+     * Setup happens only for the first bean, in the order listener, widgets, layout, button
+     * listener, then proxy status. The button listener is added after the button has been created
+     * in createUI, and the proxy status line is filled last from the bean's current settings.
      */
     public void setObject(Object bean) {
         if (cannotConnectZGBean == null) {
@@ -69,6 +81,7 @@
             createUI();
             majorLayout();
             addListeners();
+            updateProxyStatus(cannotConnectZGBean.getProxySettings());
         }
     }
 
@@ -91,6 +104,8 @@
         proxyBttn = new Button();
         
         nextBttnLbl = new Label();
+
+        proxyStatusLbl = new Label();
         
         titleLbl.setFont(UI.FONT_TITLE);
 
@@ -100,32 +115,70 @@
         causesLbl[2].setFont(UI.FONT_INFO);
         
         proxyBttn.setFont(UI.FONT_CONTROL);
+
+        // Right-aligned so the status reads as belonging to the EAST-anchored proxy button above it.
+        proxyStatusLbl.setFont(UI.FONT_INFO);
+        proxyStatusLbl.setAlignment(Label.RIGHT);
         
         // The title is set only here; propertyChange changes the cause texts but never the title.
         titleLbl.setText(UI.getResourceString(this, "titleLbl", "Cannot connect to PowerUpdate server"));
 
         proxyBttn.setLabel(UI.getResourceString(this, "proxyBttn", "Proxy Settings..."));
         
-        nextBttnLbl.setText(UI.getResourceString(this, "nextBttnLbl", "To check for an update again, click \"Next >\"."));
+        // The hint depends on proxySettingsChanged, which starts false, so this sets the plain hint.
+        updateNextHint();
     }
 
     private void majorLayout() {
-        // ri is post-incremented, so rows run 0 to 6 in add order.
+        // ri is post-incremented, so rows run 0 to 7 in add order.
         int ri = 0; // Row index.
         add(titleLbl, 0, ri++, 1, 1, HORIZONTAL, 0, 0, 0, 0, CENTER, 1.0, 0.0);
         add(causeLbl, 0, ri++, 1, 1, HORIZONTAL, 0, 0, 0, 0, CENTER, 1.0, 0.0);
         add(causesLbl[0], 0, ri++, 1, 1, HORIZONTAL, 0, 15, 0, 0, CENTER, 1.0, 0.0);
         add(causesLbl[1], 0, ri++, 1, 1, HORIZONTAL, 0, 15, 0, 0, CENTER, 1.0, 0.0);
         // The last cause row is the only one with a last weight of 1.0 and a NORTH anchor. The
-        // proxy button goes in the next row with no fill, anchored EAST.
+        // proxy button goes in the next row with no fill, anchored EAST, and the proxy status line
+        // in the row under it.
         add(causesLbl[2], 0, ri++, 1, 1, HORIZONTAL, 0, 15, 0, 0, NORTH, 1.0, 1.0);
         
         add(proxyBttn, 0, ri++, 1, 1, NONE, 0, 0, 0, 0, EAST, 0.0, 0.0);
+        add(proxyStatusLbl, 0, ri++, 1, 1, HORIZONTAL, 5, 0, 0, 0, CENTER, 1.0, 0.0);
         add(nextBttnLbl, 0, ri++, 1, 1, HORIZONTAL, 5, 0, 0, 0, CENTER, 1.0, 0.0);
     }
     
     private void addListeners() {
         proxyBttn.addActionListener(this);
+    }
+
+    /**
+     * Tells the user whether proxy settings have been entered. Only null and non-null are told
+     * apart, so nothing is claimed about what the settings contain.
+     */
+    private void updateProxyStatus(ProxySettings proxySettings) {
+        if (proxySettings == null) {
+            proxyStatusLbl.setText(UI.getResourceString(this, "proxyStatusLbl_A", "No proxy settings have been entered."));
+        } else {
+            proxyStatusLbl.setText(UI.getResourceString(this, "proxyStatusLbl_B", "Custom proxy settings are in use."));
+        }
+    }
+
+    /**
+     * Sets the hint above "Next >". After a real change of proxy settings it says that the next
+     * check uses them; otherwise it is the plain hint.
+     */
+    private void updateNextHint() {
+        if (proxySettingsChanged) {
+            nextBttnLbl.setText(UI.getResourceString(this, "nextBttnLbl_B", "To check for an update again with your new proxy settings, click \"Next >\"."));
+        } else {
+            nextBttnLbl.setText(UI.getResourceString(this, "nextBttnLbl", "To check for an update again, click \"Next >\"."));
+        }
+    }
+
+    /**
+     * Two nulls count as the same value; otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     private void changeProxySettings() {
@@ -152,8 +205,8 @@
         if (event.getSource() == proxyBttn) {
             // Passes the current settings, the transmitter and this component to
             // ProxySettingsDialog.changeProxySettings, and stores whatever it returns in the bean.
-            // That store fires a PROXY_SETTINGS change, which this customizer's propertyChange
-            // does not act on.
+            // That store fires a PROXY_SETTINGS change, on which this customizer's propertyChange
+            // refreshes the proxy status line and the hint above "Next >".
             cannotConnectZGBean.setProxySettings(ProxySettingsDialog.changeProxySettings(cannotConnectZGBean.getProxySettings(), cannotConnectZGController.getUIEventTransmitter(), this));
         }
     }
@@ -170,9 +223,17 @@
      * @see CannotConnectZGEvent
      */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only REASON is handled; PROXY_SETTINGS changes, including those made through the proxy
-		// button, pass through with no effect on the display.
+		// PROXY_SETTINGS changes, including those made through the proxy button, refresh the
+		// proxy status line and the hint. REASON changes rewrite the cause lines.
+		if (event.getPropertyName().equals(CannotConnectZGBean.PROXY_SETTINGS)) {
+			handleProxySettingsChange(event);
+			return;
+		}
 		if (event.getPropertyName().equals(CannotConnectZGBean.REASON)) {
+			// A new reason means another attempt has run, so the hint about new settings is dropped.
+			proxySettingsChanged = false;
+			updateNextHint();
+
 			switch(((Integer) event.getNewValue()).intValue()) {
 				case CannotConnectZGEvent.CANNOT_CONNECT_SERVER_DOWN:
 				    causeLbl.setText(UI.getResourceString(this, "causeLbl_A", "The PowerUpdate server is down."));
@@ -204,4 +265,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the bean's current proxy settings and, when the old and new values really differ,
+	 * switches the hint above "Next >" to mention the new settings. An equal value, including
+	 * null replaced by null, leaves the hint as it is.
+	 */
+	private void handleProxySettingsChange(PropertyChangeEvent event) {
+		updateProxyStatus(cannotConnectZGBean.getProxySettings());
+
+		if (!sameValue(event.getOldValue(), event.getNewValue())) {
+			proxySettingsChanged = true;
+			updateNextHint();
+		}
+	}
 }
